On the account cancellation screen, finishing the verification code on the soft keyboard does not submit it; the user has to reach for the confirm button. Pressing Done on the keyboard should submit the code just as that button does, so the step can be completed without leaving the keyboard.

The setup in initListeners requests a code, fills the hint text and sets the title, but it attaches nothing to the input field. A Done press there therefore gets only the platform's default treatment, which at most closes the keyboard. This screen exists to take one short code, so the keyboard key is the natural last step, and today it leads nowhere.

I want the key to go through the handler the confirm button already has, by calling onClick(button), rather than talking to the presenter from a second place. Whatever that handler does with an empty or padded field then applies to both routes, and the two cannot drift apart. Calling performClick on the button would also work, but it depends on the click binding being attached, while the direct call does not. I also set the field's IME option to IME_ACTION_DONE, because otherwise the keyboard may offer Next or some other action, depending on the layout.

Take "1234" in the field. At present, Done produces no call from this setup code. With the listener, actionId equals IME_ACTION_DONE and onClick(button) runs once. For a hardware Enter the platform passes IME_NULL instead, so the condition is false and nothing is submitted. The listener returns false in both cases: returning true would mark Done as consumed and leave the keyboard open, whereas false lets the platform close it as usual.

Setting the IME option replaces any value from the layout, and a multi-line field would still show an Enter key, so the layout should be checked for a single-line input type. The listener reads the button field only when the key is pressed, not during setup. A test should send IME_ACTION_DONE to the field with a code typed in and expect one submission of that code, repeat it with an empty field and expect the same outcome as tapping the button, and send a different action and expect no submission.

@@ -8,7 +8,9 @@
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata.loginout;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,20 @@
         String account_out = getResources().getString(R.string.account_out);
         textView.setText(account_out);
         createNavigationView(false).setTitle(this,R.string.account_logoff);
+        // Done on the keyboard takes the same path as the confirm button, so empty input is treated
+        // the same way too.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(button);
+                }
+                // Not reported as consumed, so that the platform still closes the keyboard on
+                // Done.
+                return false;
+            }
+        });
     }
 
     @Override
